Discover filters can only be passed as strings today. A caller who wants a numeric minimum vote count, a year, or several genre ids has to build the text form itself. If it passes a number or a list instead, the fetch fails with a class cast error. Filters should accept plain values and lists of values, and an entry with no value should simply be left out of the request.

When the request URL is built, the page parameter goes first. Then every entry of `$filters` is written in the map's iteration order, and both key and value are cast to String before `urlBuilder.b` is called. The map is untyped, so nothing stops a caller from putting an Integer, a Boolean or a List into it. Any of these fails at the cast, and `sneakyThrow` rethrows that ClassCastException unchanged, so it escapes the fetch. A null value gets through the cast and goes straight to the builder. What the builder does with it is probably not something a caller wants to rely on.

TMDB's discover filters are mostly numbers, dates, booleans and comma-separated id lists. The natural way for a caller to express them is with those types. I want each filter value formatted in one small private helper, kept next to the other private static in the class. The loop then stays a plain write of key and formatted value. A null value, or a list with nothing usable in it, yields null, and the loop skips that entry. Any Iterable is joined with commas, which is the form TMDB reads as "all of these". Everything else goes through String.valueOf. Keys also go through String.valueOf instead of a cast, so a non-String key no longer throws.

I considered making callers pre-format everything and keeping the strict casts. That would leave the awkward case exactly where it is, because every call site would need its own joining code. I also considered supporting a pipe-joined "any of" form. That needs a way to choose between the two separators, and the map offers no clean place for such a choice. Commas cover the common case, and a caller that wants the pipe form can still pass the finished string. Existing callers that pass String keys and values get byte-for-byte the same parameters, because String.valueOf returns the same string. The order of page, filters and then api_key does not change.

Some edge cases. Null elements inside a list are dropped, and no stray comma is left behind. An empty list leaves the parameter out entirely rather than sending an empty value. An empty String value is still sent as it is, because only null is skipped. The comment above the loop says the casts throw, so it has to be rewritten to describe the new formatting. A test should check that a List of 28 and 12 becomes `28,12`, that an Integer is written in decimal, that null and empty-list entries produce no parameter, and that plain String filters produce the same URL as before.

Two examples. Take a filter map with `vote_count.gte` set to the Integer 100. Today it throws ClassCastException before any request is made. After the change it adds `vote_count.gte=100` after the page parameter. Take `with_genres` set to the List [28, 12] plus `year` set to null. Today the list cast throws. After the change the URL carries `with_genres=28,12`, and `year` does not appear.

@@ -51,11 +51,15 @@
          parser.e(null, path);
          u4.o_2 urlBuilder = parser.c().f();
          // The page goes first, then each filter entry in the map's iteration order. Keys and
-         // values must be Strings, or the casts throw.
+         // values are written with String.valueOf, an Iterable value is joined with commas, and
+         // an entry whose value is null or has no non-null elements is left out.
          urlBuilder.b("page", String.valueOf(this.$page));
 
          for (Map.Entry entry : (Set<Map.Entry>) filters.entrySet()) {
-            urlBuilder.b((String) entry.getKey(), (String) entry.getValue());
+            String value = filterValue(entry.getValue());
+            if (value != null) {
+               urlBuilder.b(String.valueOf(entry.getKey()), value);
+            }
          }
 
          boolean bearer = repo.isBearer();
@@ -171,6 +175,33 @@
       return ((TmdbDiscoverFetch) this.k((I3.d_2) completion, coroutineScope)).p(E3.A_2.a);
    }
 
+   // Formats one filter value for the query string, or returns null when the entry should be
+   // skipped.
+   private static String filterValue(Object value) {
+      if (value == null) {
+         return null;
+      }
+
+      if (value instanceof Iterable) {
+         StringBuilder joined = new StringBuilder();
+         for (Object part : (Iterable) value) {
+            if (part == null) {
+               continue;
+            }
+
+            if (joined.length() > 0) {
+               joined.append(',');
+            }
+
+            joined.append(String.valueOf(part));
+         }
+
+         return joined.length() == 0 ? null : joined.toString();
+      }
+
+      return String.valueOf(value);
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
